The add dialogs for AB and local experiments always open with an empty form, so a host that already knows the experiment key or value makes the user retype it. Let hosts pass optional "key" and "value" string arguments that pre-fill the form.

When "type" is TYPE_ADD_AB or TYPE_ADD_LOCAL, onViewCreated only calls addAB() or addLocal(). Neither branch passes on anything else from the arguments, so a host cannot suggest a key or a value. Long numeric keys are easy to mistype, and a host that opens the dialog for an experiment it already knows has no way to spare the user that typing.

I will read two optional String arguments, "key" and "value", in one private helper and call it from both add branches. The key goes to et_key_add in either mode. The value field differs, so each branch passes its own id: et_dev_add for AB and et_local_add for local. Reusing the "data" argument would be the other option, but it carries an ABBean, which describes an existing entry, while a suggested key needs only text. The call comes after addAB() or addLocal(), so those functions keep their signatures and the helper only puts text in fields. The OK handlers should then check the suggested text just as they check typed text, because they probably read the fields when the button is tapped.

Take TYPE_ADD_LOCAL with "key" set to "1024" and "value" set to "true". Today both arguments are ignored and the user has to type both. With the helper, et_key_add shows "1024" and et_local_add shows "true". With "key" alone, only the key field is filled. With neither argument, no field is touched. An argument that is not a String is ignored by the safe cast instead of throwing.

After a rotation, the fragment restores its view state after onViewCreated, so text the user has edited should win over the suggestion. The TYPE_MODIFY branch does not call the helper. Tests should pin down both add modes with both arguments, one mode with only "key", and an add mode without either argument. They should also check that an invalid suggested value is still refused on OK.

@@ -66,8 +66,10 @@
             dismiss()
         } else if (type == TYPE_ADD_AB) {
             addAB()
+            prefillAdd(R.id.et_dev_add)
         } else if (type == TYPE_ADD_LOCAL) {
             addLocal()
+            prefillAdd(R.id.et_local_add)
         } else if (type == TYPE_MODIFY) {
             requireView().findViewById<TextView>(R.id.tv_title).text = "实验值修改"
 
@@ -150,6 +152,23 @@
         }
     }
 
+    /**
+     * Fills the add form from the optional String arguments "key" and "value". A missing argument
+     * leaves its field untouched. The text is only a suggestion that the user can still change.
+     *
+     * @param valueId id of the value field shown in the current add mode
+     */
+    private fun prefillAdd(valueId: Int) {
+        val key = arguments?.get("key") as? String
+        val value = arguments?.get("value") as? String
+        if (key != null) {
+            requireView().findViewById<EditText>(R.id.et_key_add).setText(key)
+        }
+        if (value != null) {
+            requireView().findViewById<EditText>(valueId).setText(value)
+        }
+    }
+
     private fun addLocal() {
         requireView().findViewById<TextView>(R.id.tv_title).text = "本地实验增加"
         requireView().findViewById<LinearLayout>(R.id.ll_local).visibility = View.GONE
